The widget check in this test can only hand back every widget at once. Any test that cares about one kind, such as the image test, has to walk all of them and sort them out with instanceof. Nothing checks that two separately built apps keep their screens apart. Each test builds its own app and the swapInit test builds a second one, but a widget or property map shared between the two would pass unnoticed. I want the checked widgets available filtered by kind, and a check that two built apps hold no widget or property map in common, including after __$swapInit.

The heart of this test is the private helper `widgets(BUCK_PCC_FIX_FQ app)`. It reads every field of BUCK_PCC_FIX_FQ_GUI whose type is assignable to GWidget and asserts three things about each: the runtime class equals the declared type, `widgetName` matches the field name, and there are exactly 157 of them. It returns a LinkedHashMap keyed by field name. The tests that need widgets go through it, so the count guards each of them.

The first weakness is that the helper only answers "all widgets". The image test shows the cost. It takes `widgets(app).values()`, tests each value with `instanceof GImage`, keeps its own counter and checks that counter against 6. The failure message is only the path string, so a broken image reports the path but not which field holds it. Any later test that wants only labels or only checks would have to copy the same loop.

The second weakness is a claim the tests never check. The header comment says the tests share no instance state, and the field comment says each test gets its own freshly built app. Both are statements about JUnit making a fresh test object. Nobody checks that two BUCK_PCC_FIX_FQ objects really get their own widgets. If a widget field were ever built from something static, or widgets of two apps held the same properties map, every current test would still pass. Each one looks at only one app, and the swapInit test runs the full check on its rebuilt app but never compares it to `app`.

For the kind filter I add an overload `widgets(BUCK_PCC_FIX_FQ app, Class<T> kind)` with `T extends GWidget`. It first calls the existing helper, so every caller still gets the per-field class and name checks and the 157 guard. Then it keeps the entries whose value `kind.isInstance`, casts them with `kind.cast` and stores them in a new LinkedHashMap. The order stays the field order of the full map, and the keys stay the field names.

I thought about filtering on the field's declared type instead of the value. The full helper already asserts that the runtime class equals the declared type, so after it passes the two agree for exact kinds. `isInstance` also lets a caller pass a supertype, and GWidget itself then yields the whole map. That gives the filter a simple property a test can pin down: `widgets(app, GWidget.class)` must equal `widgets(app)`. I would rather extend the existing helper with a filtering layer than add a kind parameter into the reflection loop. The loop is what the count guards, and a filtered loop would not reach 157.

With the overload in place, the image test becomes a loop over `widgets(app, GImage.class)`, and the count check is `assertEquals(6, images.size())`. The bound stays 6, and each resource lookup is still asserted not null, so nothing is loosened. The failure message now starts with the field name, then a colon and the path. Take a GImage field whose path resource is missing. Today the failure reads only as the path. Afterwards it reads as the field name, a colon and the same path. The relative-path comment about resolving against the package folder stays true, because `getResource` is still called on BUCK_PCC_FIX_FQ_GUI.class.

For the independence check I add `assertNoSharedWidgets(first, second)`. It runs the full `widgets` check on both apps. It collects every widget of the first app and every widget's `properties` map into an identity set, built as `Collections.newSetFromMap(new IdentityHashMap<>())`. Then it asserts with `assertFalse`, using the field name as the message, that no widget of the second app and no properties map of the second app is in that set. An identity set matters. A HashSet would rely on equals and hashCode. For the properties maps that means content equality, and two freshly built apps rightly have equal-content maps such as `value` 200 on `ginteger_pwm_freq`, so a content-based set would report false sharing everywhere. Identity is exactly the "same object" question I care about. `assertFalse` is already imported and so far unused. The new imports are `IdentityHashMap` and `Set`, both from java.util.

Putting widgets and maps in one set is harmless. A widget is never the same object as a map, so the two kinds cannot collide. Within the first app, two widgets sharing a map would just add one entry, and that is not what this helper is about. If some static empty map were shared by a widget in each app, the check would flag it. That is deliberate, since writing into it through one app would show in the other.

Two tests use the new helper. A new test `twoAppsShareNoWidgets` builds a second app with `DaveEnv("BUCK_PCC_FIX_FQ_1")` and compares it with `app`. It also checks that the second app's `ginteger_pwm_freq` value is still 200, which ties the independent build back to the value the first test already asserts. The swapInit test keeps its `widgets(rebuilt)` call and its `maxValue` check, and gains `assertNoSharedWidgets(app, rebuilt)`. So a rebuild after `__$swapInit` must produce fresh objects rather than reusing anything from the app built before it. I update the comment there so it names both requirements.

A new test `filtersWidgetsByKind` exercises the overload directly. It asserts that the GWidget filter equals the full map. LinkedHashMap equality compares entries, and GWidget values compare by identity unless the manifest overrides equals; either way both maps hold the very same objects. It asserts that the GLabel filter returns the same object as `app.glabel_vin` under its field name, and that it does not contain `gcheck_measure_vout`, which appears under the GCheck filter instead. These names are already used elsewhere in the file with label and check properties, so they are probably declared as GLabel and GCheck. The test would expose it if not.

The header comment currently says three tests reuse the helper, and that stops being true. Counting direct calls, the overload and the sharing helper, five tests now run the full check. I reword it to say several tests reuse it, directly, through the kind filter or through the sharing check. I add that the file now also checks that separately built apps share no widgets. The statement that the tests share no instance state and that `__$swapInit` acts on the class stays as written.

Edge cases: a kind with no matching widgets gives an empty map, not a failure, so a caller must assert on size as the image test does. A null widget field still fails inside the full helper with a NullPointerException from `getClass`, before any filtering. The sharing check runs the 157 guard twice per call. That is cheap and keeps the guard's promise that every use goes through the full check. Nothing outside this test class changes. The helpers are private static, no existing assertion is dropped, and the expected values 157, 6, 200 and 3.3 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a BUCK_PCC_FIX_FQ with a DaveEnv label and checks its widgets, its lookups by name, its
  * calls into the manifest base and its class loading. The widgets helper reads every widget-typed
- * field declared on BUCK_PCC_FIX_FQ_GUI and checks it. Three tests reuse that helper, so its fixed
- * count of 157 guards each of them. The tests share no instance state, but __$swapInit acts on the
- * class itself.
+ * field declared on BUCK_PCC_FIX_FQ_GUI and checks it. Several tests reuse that helper, directly,
+ * through its filter by widget kind or through the check that two built apps share no widgets, so
+ * its fixed count of 157 guards each of them. The tests share no instance state, but __$swapInit
+ * acts on the class itself.
  */
 package Model.APPS.BUCK_PCC_FIX_FQ.v4_1_2;
 
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,6 +72,39 @@
 		// Adding or removing a widget field in the GUI class means changing this count.
 		assertEquals(157, widgets.size());
 		return widgets;
+	}
+
+	/**
+	 * Runs the full widget check on the app and returns only the widgets that are instances of
+	 * the given kind, by field name and in the same order. Passing GWidget returns all of them.
+	 */
+	private static <T extends GWidget> Map<String, T> widgets(BUCK_PCC_FIX_FQ app, Class<T> kind)
+			throws IllegalAccessException {
+		Map<String, T> matching = new LinkedHashMap<>();
+		for (Map.Entry<String, GWidget> entry : widgets(app).entrySet()) {
+			if (kind.isInstance(entry.getValue())) {
+				matching.put(entry.getKey(), kind.cast(entry.getValue()));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Runs the full widget check on both apps and checks that they hold no widget and no property
+	 * map in common, so that a change made through one app cannot show in the other.
+	 */
+	private static void assertNoSharedWidgets(BUCK_PCC_FIX_FQ first, BUCK_PCC_FIX_FQ second)
+			throws IllegalAccessException {
+		// Identity, not equals: two fresh apps rightly hold property maps with equal contents.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (GWidget widget : widgets(first).values()) {
+			seen.add(widget);
+			seen.add(widget.properties);
+		}
+		for (Map.Entry<String, GWidget> entry : widgets(second).entrySet()) {
+			assertFalse(entry.getKey(), seen.contains(entry.getValue()));
+			assertFalse(entry.getKey(), seen.contains(entry.getValue().properties));
+		}
 	}
 
 	@Test
@@ -97,17 +133,32 @@
 
 	@Test
 	public void everyImagePathIsAResourceBesideTheClass() throws IllegalAccessException {
-		int images = 0;
-		for (GWidget widget : widgets(app).values()) {
-			if (widget instanceof GImage) {
-				String path = (String) widget.properties.get("path");
-				// A relative path resolves against the class's package folder,
-				// Model/APPS/BUCK_PCC_FIX_FQ/v4_1_2. The path is passed as the failure message.
-				assertNotNull(path, BUCK_PCC_FIX_FQ_GUI.class.getResource(path));
-				images++;
-			}
-		}
-		assertEquals(6, images);
+		Map<String, GImage> images = widgets(app, GImage.class);
+		for (Map.Entry<String, GImage> entry : images.entrySet()) {
+			String path = (String) entry.getValue().properties.get("path");
+			// A relative path resolves against the class's package folder,
+			// Model/APPS/BUCK_PCC_FIX_FQ/v4_1_2. The field name and the path make up the failure
+			// message.
+			assertNotNull(entry.getKey() + ": " + path, BUCK_PCC_FIX_FQ_GUI.class.getResource(path));
+		}
+		assertEquals(6, images.size());
+	}
+
+	@Test
+	public void filtersWidgetsByKind() throws IllegalAccessException {
+		// Every widget is a GWidget, so filtering on it keeps the full map in the same order.
+		assertEquals(widgets(app), widgets(app, GWidget.class));
+		Map<String, GLabel> labels = widgets(app, GLabel.class);
+		assertSame(app.glabel_vin, labels.get("glabel_vin"));
+		assertFalse(labels.containsKey("gcheck_measure_vout"));
+		assertSame(app.gcheck_measure_vout, widgets(app, GCheck.class).get("gcheck_measure_vout"));
+	}
+
+	@Test
+	public void twoAppsShareNoWidgets() throws IllegalAccessException {
+		BUCK_PCC_FIX_FQ other = new BUCK_PCC_FIX_FQ(new DaveEnv("BUCK_PCC_FIX_FQ_1"));
+		assertNoSharedWidgets(app, other);
+		assertEquals(200, other.ginteger_pwm_freq.properties.get("value"));
 	}
 
 	@Test
@@ -151,10 +202,11 @@
 		assertSame(GroovySystem.getMetaClassRegistry().getMetaClass(BUCK_PCC_FIX_FQ.class),
 				app.$getStaticMetaClass());
 		// This acts on the class, not an instance. A second app built afterwards must still pass
-		// the full widget check.
+		// the full widget check and must reuse no widget or property map of the app built before.
 		BUCK_PCC_FIX_FQ_GUI.__$swapInit();
 		BUCK_PCC_FIX_FQ rebuilt = new BUCK_PCC_FIX_FQ(new DaveEnv("BUCK_PCC_FIX_FQ_1"));
 		widgets(rebuilt);
+		assertNoSharedWidgets(app, rebuilt);
 		assertEquals(new BigDecimal("3.3"), rebuilt.gfloat_max_out_voltage.properties.get("maxValue"));
 	}
 
